Each push message replaces the one shown before it because every notification is posted under the same id, so a user who receives two messages in a row only ever sees the last one. Tapping a notification also opens the splash screen with nothing from the message's data payload, so the app cannot tell which message was opened. Each message should appear as its own notification and carry its data payload into the splash screen when tapped. On Android N and newer the messages should collapse under one summary so the shade stays tidy.

Today onMessageReceived builds a notification only when the message has a notification payload and posts it with notificationManager.notify(0, ...). The comment above that call says outright that the fixed id 0 makes each new message replace the previous notification. That is the first gap. A second message quietly overwrites the first, and whatever the first one announced is gone from the shade before the user has seen it.

The second gap is in the intent. It is a bare Intent for Splash_Games with FLAG_ACTIVITY_CLEAR_TOP and no extras. The data map is read at the top of the method, but it is only consulted for picture_url. Nothing from it reaches the activity, so the splash screen cannot act on the message that was tapped.

For the intent, I copy every entry of data into the intent as a string extra. The keys and values are already strings, so putExtra(String, String) fits without any conversion. I put the whole map across, not just chosen keys, because this class has no idea which keys the splash screen may want. The only key it already knows, picture_url, is harmless to forward. The map is iterated before the pending intent is built, so the extras are part of what gets wrapped.

Adding extras makes the request code matter. The present getActivity call uses request code 0 for every notification, and PendingIntent matching compares the request code and the intent's filter while ignoring extras. Once two notifications are live with code 0 and the same component, the second getActivity call hands back the existing pending intent along with its old extras, because the call passes no FLAG_UPDATE_CURRENT. I could add FLAG_UPDATE_CURRENT, but that would rewrite the extras of the older notification still on screen, and tapping it would deliver the newer message's data. Giving each notification its own request code keeps every pending intent separate. FLAG_ONE_SHOT stays as it is.

I take the notification id and the request code from one value. A static AtomicInteger hands out ids with incrementAndGet, so two messages handled close together never share an id. I seed it from the clock in seconds rather than from zero. Otherwise a restarted process would begin again at 1 and overwrite notifications an earlier process left on screen. Seconds since the epoch fit in an int, and a clash needs an earlier process to have posted more messages than seconds have passed since, which is rare. I avoid message.getMessageId() on purpose, because the method only calls getNotification and getData on the message today.

Once notifications stack, a burst of messages fills the shade. On Android N and newer I put each message into one group and post a group summary under SUMMARY_ID, which is 0, the id every message used before. I guard setGroup behind the same version check. On older releases a grouped child can be hidden behind its summary on a handheld, and I want those devices simply to show separate notifications. The summary uses "channel_id", so on O and newer it lands in the channel that is created just above, and it is posted after that channel exists. It takes the latest title and body, the launcher small icon and the same color. It sets GROUP_ALERT_CHILDREN so the summary does not sound a second time on top of the child. It carries no content intent, because each child already has its own pending intent and the summary is not tied to any one message.

Moving the notify call into a braced block under the null check lets the child and the summary share one guard. The summary is posted again for every message, which simply refreshes it. The comment that describes the fixed id would now be false, so it becomes one that says each message gets its own id. The class header also promises a single notification per message that opens the splash screen, so it now mentions the extras, the stacking and the grouping.

An example makes the difference concrete. Say two messages arrive, each with title "Title" and body "Body", and the data of the first is {"level": "3"}. Today both go to notify(0, ...), the second replaces the first, and tapping the survivor opens the splash screen with no extras. With the new lines they are posted under seed+1 and seed+2, each with its own request code, and the first one's intent carries level = "3". On N and newer a summary is also posted under id 0 with title "Title". A message with an empty data map, like the one built from Collections.emptyMap(), just yields an intent with no extras, so nothing breaks.

Messages without a notification payload are untouched. The whole block still sits inside the notification != null check, so new RemoteMessage(data, null) still posts nothing. The big picture download, its try-with-resources and the IOException handling stay exactly where they are. The channel settings do not change either.

Callers will notice some of this. Notifications no longer carry id 0, except for the summary. On N and newer each message now makes two notify calls instead of one, though later messages reuse the summary's id 0. A test that only counted notifications after a single message will see that difference, and that is the behaviour being asked for.

A test should pin down several things. Two messages in a row leave two child notifications with different ids. The content intent of each carries that message's data entries as extras. On N and newer one more notification with id 0 is marked as the group summary. On an SDK below N there is no summary and no group. A data-only message still posts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
- * opens the splash screen. onMessageReceived builds the notification and optionally downloads a
- * large picture named in the data payload. It creates the channel on Android O and newer and then
- * posts the notification, while messages with no notification payload produce nothing here.
+ * opens the splash screen with the message's data payload as intent extras. onMessageReceived
+ * builds the notification and optionally downloads a large picture named in the data payload. It
+ * creates the channel on Android O and newer and then posts the notification under its own id, so
+ * messages stack instead of replacing each other; on Android N and newer they are grouped under one
+ * summary. Messages with no notification payload produce nothing here.
  */
 package com.mimelix.onetanimalgames.fcm;
 
@@ -28,8 +30,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessage extends FirebaseMessagingService {
+
+    // Messages are grouped under one summary so that stacked notifications collapse together.
+    private static final String GROUP_KEY = "com.mimelix.onetanimalgames.MESSAGES";
+    // The summary keeps the id that every message used to share.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so a restarted process rarely reuses ids still shown from an earlier
+    // one.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -42,9 +53,15 @@
             // CLEAR_TOP closes any activities that sit above an existing splash instance in the
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is
-            // shared by every notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Every entry of the data payload travels with the intent so the splash screen can
+            // react to the message that was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int notificationId = NEXT_ID.incrementAndGet();
+            // FLAG_ONE_SHOT lets this pending intent be sent only once, and the request code is
+            // unique per message so each notification keeps its own pending intent and extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             // This channel id must match the channel created below; on Android O and newer, a
             // notification is not shown without an existing channel.
@@ -60,6 +77,9 @@
                     .setLights(Color.WHITE, 1000, 300)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(R.mipmap.ic_launcher);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
 
             try {
                 // A missing or empty picture_url in the data payload skips the big picture style.
@@ -93,9 +113,25 @@
                 // reset settings the user has changed.
                 if (notificationManager != null) notificationManager.createNotificationChannel(channel);
             }
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            if (notificationManager != null) notificationManager.notify(0, notificationBuilder.build());
+            if (notificationManager != null) {
+                // Each message is posted under its own id, so a new message adds a notification
+                // instead of replacing the previous one.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Posting the summary again for every message keeps one collapsed group in
+                    // the shade; it alerts through the children only and has no content intent.
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel_id")
+                            .setContentTitle(notification.getTitle())
+                            .setContentText(notification.getBody())
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setColor(Color.BLUE)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setGroupSummary(true);
+                    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+                }
+            }
         }
     }
 }
